All of the duration formatters throw away whole hours. Something that lasts 1 h 2 min 5 s shows as "02:05", which looks exactly like two minutes five seconds. Workout totals and timers that pass the hour therefore show a misleading clock.

I want a way to format a duration that keeps the hours once it reaches an hour, both in the plain minutes-and-seconds form and in the form with the tenths field. Under an hour it should look the same as today. The existing formatters must keep their current output, because other code already depends on those exact strings.

Three formatters, formatMinSec, formatMinSecHundredths and formatMinSecPadded, build the minutes field the same way. They take the total minutes, subtract the minutes in the whole hours, and then apply % 60. The seconds field is total seconds minus the seconds in the whole minutes. Nothing ever prints the hours. For 3,725,000 ms formatMinSec returns "02:05", as its own comment says, and the hour is simply lost. The file header states this design too: minutes past the hour and seconds past the minute only.

I can't change formatMinSec itself to print hours. Its output is used as a title for a workout's total duration and for a rest time. More importantly, formatMinSecHundredths is concatenated into a session key, and that string may be stored or compared. Changing what it returns for long durations could break keys that already exist. So the existing methods keep their behaviour exactly. The hour-aware output comes from two new public methods that callers can opt into, one for the plain clock and one for the form with the tenths field.

I'm not adding a boolean parameter to the existing methods. It would read poorly at call sites, and it would mix two display rules in one body. Two separate methods with clear names say what they do. They also leave every current call untouched.

The same arithmetic is now repeated three or four times. It would appear again in the new methods, so I'm moving it into small private helpers. minutesPastHour does the minutes subtraction and the % 60, secondsPastMinute does the seconds subtraction, and tenthsPastSecond does the sub-second part divided by 100. Each helper copies its expression term for term from the current lines, including the % 60 and the integer division by 100. That keeps the old formatters' results bit-for-bit the same, negative inputs included. formatSeconds uses the same seconds expression, so it calls secondsPastMinute as well.

The new plain formatter takes TimeUnit.MILLISECONDS.toHours(millis). If that is zero or less, it returns formatMinSec(millis) unchanged. Otherwise it formats "%d:%02d:%02d" with the hours, minutesPastHour and secondsPastMinute. The hours are not padded, which is the usual look for an hour field. Minutes and seconds keep the two-digit zero padding of formatMinSec. Under an hour the output is identical to the existing formatter, so a caller can switch without short timers changing shape.

Examples for the plain form. 3,725,000 ms gives "02:05" from formatMinSec and "1:02:05" from the new method. 125,000 ms gives "02:05" from both: toHours is 0, so the new method delegates. 90,000,000 ms is 25 hours. toHours reports total hours, not hours of a day, so the result is "25:00:00". minutesPastHour still gives 0, because its subtraction already removes all whole hours.

The tenths variant follows the same rule. It delegates to formatMinSecHundredths under an hour. Above an hour it uses "%d:%02d:%02d.%1d0", keeping the odd trailing literal 0 that the existing method prints after the tenths digit. 4,265,430 ms is 4,265 whole seconds, which is one hour, 11 minutes and 5 seconds, with 430 ms left over. That gives "1:11:05.40". formatMinSecHundredths would give "11:05.40" for the same input. 65,430 ms still gives "01:05.40" from both.

Negative durations need care. TrainingPresenter passes targetTime - timeElapsed to formatMinSecPadded, so negatives can probably reach these helpers in practice. For something like -3,725,000 ms, toHours is -1. Java's remainder and subtraction then give a minutes value of -2. Printing that with an hours field would produce a mixed-sign string. The condition hours <= 0 sends every negative input to the existing formatter, so negatives render exactly as they do today. I'm not trying to give negative values a new meaning.

The 0 to 999 ms range also stays as it is. toHours is 0, so both new methods delegate, giving "00:00" and "00:00.0" followed by the tenths. formatMinSecHundredths at 999 ms gives "00:00.90", and the new tenths method returns the same.

Beyond the new methods and helpers, the header comment needs updating. It currently says the duration formatters drop whole hours, which stops being true of the whole family. I'm rewording it to say the MinSec formatters drop hours and the HourMinSec ones keep them from one hour up. The helpers go at the end of the class so the public methods stay together at the top, as they are now. No imports change: TimeUnit and Locale are already imported.

A test should first pin down that the refactor changes nothing. formatMinSec(3_725_000) stays "02:05", formatMinSecHundredths(65_430) stays "01:05.40", formatMinSecPadded(65_000) stays " 1:05" and formatSeconds(125_000) stays "5". A negative case such as formatMinSecPadded(-5_000) should match what the old expressions produce. For the new methods, the test should check "1:02:05" at 3,725,000 ms and "25:00:00" at 90,000,000 ms. It should also check the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Then "1:11:05.40" for the tenths form, and delegation for negative and sub-hour inputs.

The format strings use Locale.getDefault() like their neighbours. Any locale-specific digits behave the same as in the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond durations into clock strings and convert between calendar
- * dates, epoch millis and text. The duration formatters drop whole hours and show only minutes
- * past the hour and seconds past the minute. The date helpers use the device's default time zone
- * and locale.
+ * dates, epoch millis and text. The MinSec duration formatters drop whole hours and show only
+ * minutes past the hour and seconds past the minute; the HourMinSec formatters keep the whole
+ * hours once a duration reaches one hour and otherwise match their MinSec counterparts. The date
+ * helpers use the device's default time zone and locale.
  */
 package time;
 
@@ -18,10 +19,8 @@
         // Minutes past the hour, then seconds past the minute: 3,725,000 ms (1 h 2 min 5 s) gives
         // "02:05".
         return String.format(Locale.getDefault(), "%02d:%02d",
-            (TimeUnit.MILLISECONDS.toMinutes(millis) - 
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millis) - 
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            minutesPastHour(millis),
+            secondsPastMinute(millis)
         );
     }
 
@@ -29,29 +28,53 @@
         // The third field is tenths of a second followed by a literal 0: 65,430 ms gives
         // "01:05.40".
         return String.format(Locale.getDefault(), "%02d:%02d.%1d0",
-            (TimeUnit.MILLISECONDS.toMinutes(millis) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-            (TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
+            minutesPastHour(millis),
+            secondsPastMinute(millis),
+            tenthsPastSecond(millis)
         );
     }
 
     public static String formatMinSecPadded(long millis) {
         // Minutes are padded with a space instead of a zero: 65,000 ms gives " 1:05".
         return String.format(Locale.getDefault(), "%2d:%02d",
-            (TimeUnit.MILLISECONDS.toMinutes(millis) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            minutesPastHour(millis),
+            secondsPastMinute(millis)
         );
     }
 
     public static String formatSeconds(long millis) {
         // Only the seconds past the whole minute, unpadded: 125,000 ms gives "5".
         return String.format(Locale.getDefault(), "%1d",
-            TimeUnit.MILLISECONDS.toSeconds(millis) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            secondsPastMinute(millis)
+        );
+    }
+
+    public static String formatHourMinSec(long millis) {
+        // Keeps the whole hours that formatMinSec drops: 3,725,000 ms gives "1:02:05". Below one
+        // hour, and for negative values, the result is exactly formatMinSec, e.g. "02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours <= 0) {
+            return formatMinSec(millis);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+            hours,
+            minutesPastHour(millis),
+            secondsPastMinute(millis)
+        );
+    }
+
+    public static String formatHourMinSecHundredths(long millis) {
+        // Same rule applied to formatMinSecHundredths: 4,265,430 ms gives "1:11:05.40", while
+        // 65,430 ms still gives "01:05.40".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours <= 0) {
+            return formatMinSecHundredths(millis);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d.%1d0",
+            hours,
+            minutesPastHour(millis),
+            secondsPastMinute(millis),
+            tenthsPastSecond(millis)
         );
     }
 
@@ -133,4 +156,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.format(date);
     }
+
+    private static long minutesPastHour(long millis) {
+        return (TimeUnit.MILLISECONDS.toMinutes(millis) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))) % 60;
+    }
+
+    private static long secondsPastMinute(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    private static long tenthsPastSecond(long millis) {
+        return (TimeUnit.MILLISECONDS.toMillis(millis) -
+            TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))) / 100;
+    }
 }
